Subclasses of the search results grid can override getCursor to adjust each loaded page, but onDataLoaded never calls it. Every override is silently ignored. Each loaded page should go through that hook before it is shown and counted.

Today onDataLoaded hands the incoming Cursor straight to super.onDataLoaded(data). It then clears currPageLoadDirection and reports adapter.getItemCount() in a NumItemsFoundEvent. Separately, the class has a public getCursor(Cursor) that returns its argument. Its comment says subclasses override it as needed. Nothing in the load path calls it, so the extension point is dead. A subclass that overrides getCursor, for example to wrap or filter the search cursor, gets no effect at all. The grid shows the raw loader data and the reported count matches it, not the adjusted page.

The fix is to route the loaded page through getCursor and pass the result to the superclass. I do not want to move the adjustment into createGridAdapter or the adapter itself. The hook already exists on this class with a Cursor-in, Cursor-out shape that matches onDataLoaded exactly. Calling it before super keeps the rest of the method intact. currPageLoadDirection is still cleared after the superclass has processed the page. The count is still read from the adapter afterwards, so it now probably reflects whatever cursor the hook returned. The getCursor comment also needs updating, so it says when the hook runs rather than only that subclasses may override it.

For the base class nothing changes, because the default getCursor returns its argument. A cursor with 8 rows reaches super as the same 8-row cursor before and after. Now take a subclass whose getCursor returns a wrapper exposing 5 of those 8 rows. Today super receives the 8-row cursor and the event probably reports a count based on 8. With the hook applied, super receives the 5-row wrapper and the count follows it. A null cursor passes through the default hook unchanged, so the superclass sees exactly what it sees now. The signature and name of getCursor stay the same, and SearchResultsPhotosActivity constructs the base class directly, so callers are unaffected.

A test should override getCursor in a small subclass and assert that super.onDataLoaded receives the returned cursor, not the original. It should also confirm that the base class still passes the original through.

@@ -33,7 +33,9 @@
     @Override
     public void onDataLoaded(Cursor data) {
 
-        super.onDataLoaded(data);
+        // Let subclasses adjust the page before the superclass hands it to the adapter.
+        final Cursor cursor = getCursor(data);
+        super.onDataLoaded(cursor);
 
         // Cleared only after the superclass has processed the data, so the direction lasts only
         // for the load just handled.
@@ -48,11 +50,14 @@
     }
 
     /**
-     * Returns the given cursor unchanged.
+     * Hook applied to every loaded page in {@link #onDataLoaded(Cursor)} before it is passed to
+     * the superclass. The default implementation returns the given cursor unchanged; subclasses
+     * may override it to wrap or replace the cursor that is displayed and counted.
+     *
+     * @param data the cursor delivered for the loaded page
+     * @return the cursor to display for that page
      */
     public Cursor getCursor(Cursor data) {
-        // Overridden by subclasses as needed.
-
         return data;
     }
 
